The quarry's status panel is drawn in full on all four sides however far away the player stands. From across a base, several quarries each show six lines of tiny text. It cannot be read at that range and only adds clutter and text rendering work.

The panel should be fully visible close up. It should fade out smoothly as the player walks away and disappear past a reasonable range. The floating tool should stay visible at every distance. Up close, the panel must look exactly as it does today.

Right now the renderer has exactly two exits before drawing. The first is the RenderCull.skipInteriorRender check. The second returns when there is no client world. Past those, it draws the tool from slot 0 and then builds up to six status strings. It measures each string with client.field_1772.method_1727 and picks a scale. It then loops four times to draw the panel on each side. Nothing in that path looks at where the viewer is. A quarry at the edge of render distance does the same string building and width measuring as one at arm's length. It also issues the same twenty-four text draw calls.

The text is deliberately small. The base scale is 0.009 blocks per font unit, and it shrinks further when the widest line would pass 0.85 blocks. At that size the lines stop being readable after a handful of blocks. So beyond some range the panel gives the player nothing, yet it still costs draw calls and adds visual noise, multiplied by every quarry in view. That is the gap I want to close.

I want three distance bands. Within eight blocks of the block centre the panel is fully opaque. Between eight and twelve it fades linearly. Beyond twelve it is not drawn at all. A hard cut at a single distance would make the panel pop in and out as the player walks across the line, and the fade avoids that. I keep both distances as named constants at the top of the class so they are easy to tune in one place.

For the distance I measure from the client player's position to the centre of the block. I take the player from client.field_1724 and read it with method_23317, method_23318 and method_23321. The block centre comes from entity.method_11016()'s coordinates plus 0.5. That mixes feet height and block centre, but at these ranges the difference of a block or so in height does not matter. The player can be null. The client world guard above already handles the main null case. If it still happens, I return full alpha so the panel behaves exactly as it does today rather than vanishing.

The code itself suggests two other routes. One is to fold this into RenderCull. But RenderCull decides whether to render anything at all for this block entity. Here I want the tool to keep rendering at every distance and only the panel to go, so the check belongs inside this renderer after the tool has been drawn. The other route is to shrink the text further with distance. Smaller text at range is exactly the opposite of useful, and it would still cost the same draw calls.

I return early once the tool is done and before the "Status Variables" section. The matrix stack is already balanced by the matrices.method_22909() that closes the tool block, so returning there leaves nothing pushed. It also means a hidden panel skips the enchantment loop, the tier checks and all six width measurements. None of that work is needed when nothing will be drawn.

For the fade I change the alpha of each colour passed to method_27521. Today the colours are plain RGB values like 0xFF5555 with no alpha bits, and they draw opaque. So the text renderer evidently treats an empty alpha as fully opaque. I build each colour as the alpha shifted into the top byte, OR'd with the low 24 bits of the RGB. At full alpha that gives 0xFFFF5555 for the red line. That should draw the same as the bare 0xFF5555 does now, which keeps the close-up panel unchanged. A small static helper does this so all six draw calls stay on one line each and read the same way they do now.

Very small alpha values need care. The text renderer probably treats a colour whose top bits are nearly empty the same as one with no alpha at all, which is how today's bare RGB values end up opaque. If so, a faded line near the far edge could suddenly flash back to full opacity. To rule that out I pick a minimum alpha of 0x10. Any computed alpha below it is treated as zero, and the panel is skipped entirely. That floor sits well above the region where the renderer might reinterpret the value. At that opacity the text is invisible in practice anyway.

Some example values, with full distance 8 and hide distance 12. A player standing 5 blocks from the centre gets alpha 0xFF, and the panel draws exactly as today. At 10 blocks the fade factor is (12 − 10) / 4 = 0.5, so alpha is (int)(0.5 × 255) = 127. The red durability line is then drawn as 0x7FFF5555. At 11.9 blocks the factor is 0.025, giving alpha 6, which is below the 0x10 floor, so the panel is skipped. At 12 or beyond the helper returns 0 directly. Under the current code every one of these distances draws the full six opaque lines on four sides.

The boundaries need to be exact. At exactly 8.0 the check is distance <= PANEL_FULL_DISTANCE, so full alpha is returned. At exactly 12.0 it is distance >= PANEL_HIDE_DISTANCE, so 0 is returned. Because both boundaries are handled before the division, the division only runs strictly between them. The denominator is the fixed gap of 4, so it can never be zero. The fade factor stays strictly between 0 and 1, and the cast yields a value between 0 and 254.

The idle panel needs the same treatment. With no tool, only statusLine1 and statusLine2 are drawn, because of the statusLine3.isEmpty() check. Those two calls get the alpha as well, so an empty quarry fades the same way as a working one. The title colour 0xFFFF55 is hard-coded inline in the first call, and it goes through the same helper. The fixed vertical offsets of −30 through 30 stay as they are, and so do the scale logic and the four-sided loop.

The header comment describes what gets drawn and says only that a RenderCull check can skip drawing. Once the panel depends on distance, that description is incomplete. I extend it to say the panel fades between 8 and 12 blocks and is hidden beyond, while the tool stays visible. Nothing outside this class changes. The constructor signature that SuperpowersModClient passes as QuantumQuarryBlockEntityRenderer::new stays the same, so registration is untouched.

The calculation is a plain function of a distance, so a test should pin down the band edges and the floor. It should check that 8.0 and anything nearer give 255. It should check that 12.0 and anything farther give 0. The midpoint of 10.0 should give 127. A value just inside the hide distance, such as 11.9, should give 0 because of the floor. A further test should check that full alpha leaves the low 24 bits of every panel colour intact, with 0xFF in the top byte. That is what guarantees the close-up look does not shift.

One limitation stays open. The distance is taken from the player entity, not the camera. In third-person view the camera sits a few blocks behind the player, so the fade starts slightly later than the visual distance would suggest. At a four-block fade band I consider that acceptable, and the player position is the simpler, well-defined reference.

@@ -4,7 +4,8 @@
  * text lines is drawn on four sides. The text follows the same rules the block entity ticks on:
  * the maxDamage - 1 pause threshold, spawnTimer against MINE_TIME as a progress bar, remaining
  * durability, tool tier and enchantment mode. Text is shrunk when the widest line would overflow,
- * and a RenderCull check can skip drawing entirely.
+ * and a RenderCull check can skip drawing entirely. The panel fades out between 8 and 12 blocks from
+ * the viewing player and is not drawn beyond that, while the tool itself stays visible.
  */
 package superpowers;
 
@@ -37,6 +38,16 @@
 @Environment(EnvType.CLIENT)
 public class QuantumQuarryBlockEntityRenderer implements class_827<QuantumQuarryBlockEntity> {
 
+    /** Within this many blocks of the quarry centre the status panel is fully opaque. */
+    private static final double PANEL_FULL_DISTANCE = 8.0;
+    /** Beyond this many blocks the status panel is not drawn; in between it fades linearly. */
+    private static final double PANEL_HIDE_DISTANCE = 12.0;
+    /**
+     * Faded alphas below this are treated as hidden, so nearly empty alpha bits never reach the
+     * text renderer, which reads a colour without alpha as fully opaque.
+     */
+    private static final int MIN_PANEL_ALPHA = 0x10;
+
     /**
      * The context is accepted but nothing from it is kept.
      */
@@ -102,6 +113,11 @@
         }
 
         matrices.method_22909();
+
+        // ── Panel visibility by viewer distance ─────────────────────────
+        // The tool above is drawn at any distance; only the status panel fades and hides.
+        int panelAlpha = computePanelAlpha(client, entity);
+        if (panelAlpha <= 0) return;
 
         // ── Status Variables ─────────────────────────────────────────────
         String statusLine1 = "System Idle";
@@ -232,21 +248,45 @@
             Matrix4f matrix = matrices.method_23760().method_23761();
 
             // Centered positioning logic
-            client.field_1772.method_27521(statusLine1, -w1 / 2f, -30f, 0xFFFF55, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
-            client.field_1772.method_27521(statusLine2, -w2 / 2f, -18f, colorLine2, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+            client.field_1772.method_27521(statusLine1, -w1 / 2f, -30f, withAlpha(0xFFFF55, panelAlpha), false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+            client.field_1772.method_27521(statusLine2, -w2 / 2f, -18f, withAlpha(colorLine2, panelAlpha), false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
 
             // An empty statusLine3 means no tool, so only the idle title and its second line are
             // drawn.
             if (!statusLine3.isEmpty()) {
-                client.field_1772.method_27521(statusLine3, -w3 / 2f, -6f, colorLine3, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
-                client.field_1772.method_27521(statusLine4, -w4 / 2f, 6f, colorLine4, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
-                client.field_1772.method_27521(statusLine5, -w5 / 2f, 18f, colorLine5, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+                client.field_1772.method_27521(statusLine3, -w3 / 2f, -6f, withAlpha(colorLine3, panelAlpha), false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+                client.field_1772.method_27521(statusLine4, -w4 / 2f, 6f, withAlpha(colorLine4, panelAlpha), false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+                client.field_1772.method_27521(statusLine5, -w5 / 2f, 18f, withAlpha(colorLine5, panelAlpha), false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
 
                 // Draw the prompt last!
-                client.field_1772.method_27521(statusLine6, -w6 / 2f, 30f, colorLine6, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+                client.field_1772.method_27521(statusLine6, -w6 / 2f, 30f, withAlpha(colorLine6, panelAlpha), false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
             }
             matrices.method_22909();
         }
+    }
+
+    private int computePanelAlpha(class_310 client, QuantumQuarryBlockEntity entity) {
+        // Without a player there is nothing to measure from, so the panel stays fully visible.
+        if (client.field_1724 == null) return 0xFF;
+
+        // Distance from the player to the block centre: at 10 blocks the fade is (12 - 10) / 4 = 0.5,
+        // giving alpha 127.
+        double dx = client.field_1724.method_23317() - (entity.method_11016().method_10263() + 0.5);
+        double dy = client.field_1724.method_23318() - (entity.method_11016().method_10264() + 0.5);
+        double dz = client.field_1724.method_23321() - (entity.method_11016().method_10260() + 0.5);
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance <= PANEL_FULL_DISTANCE) return 0xFF;
+        if (distance >= PANEL_HIDE_DISTANCE) return 0;
+
+        double fade = (PANEL_HIDE_DISTANCE - distance) / (PANEL_HIDE_DISTANCE - PANEL_FULL_DISTANCE);
+        int alpha = (int) (fade * 0xFF);
+        return alpha < MIN_PANEL_ALPHA ? 0 : alpha;
+    }
+
+    private static int withAlpha(int rgb, int alpha) {
+        // At alpha 0xFF this draws the same as the bare RGB colour.
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
 
     private String buildProgressBar(float progress) {
